In the game grid, the D-pad only moves forward: right advances the selection, but left is ignored. Once a player steps past a game, the grid's key handler cannot take them back. Neither the carousel nor the grid responds to the Home and End keys, so reaching the first or last game in a large library takes many presses. An empty library also crashes on any handled key instead of ignoring it. Both views should move left and right by one and jump to the first or last game on Home and End. With no games, they should do nothing.

The listener serves two views. The library view attaches it with mode 0 to the cover-flow carousel and with mode 1 to the grid, passing the same list to both. In mode 0 the carousel handles DPAD_LEFT and DPAD_RIGHT. It takes the index of host.selectedGame, adds -1 or +1, clamps the result into 0..size-1, selects that game and calls d0 on the carousel. The default branch handles only DPAD_RIGHT. It reads getSelectedItemPosition, moves to the next position or to 0 when nothing is selected, caps at size-1, then calls setSelection and host.select. Left in the grid falls through with false, so this listener never moves the grid back. Neither branch knows about KEYCODE_MOVE_HOME or KEYCODE_MOVE_END.

There is also a crash on an empty list. In the carousel, size-1 is -1, so Math.min gives -1 or -2 and Math.max lifts it to 0, and games.get(0) throws. In the grid, Math.min(-1, 0) is -1, so setSelection(-1) runs and then items.get(-1) throws. Any new key that computes a target index would hit the same failure, so the empty case has to be settled along with the feature.

The two branches already work out the next index in nearly the same way: clamp current plus or minus one into the list. The carousel's formula with Math.max(0, Math.min(size-1, current ± 1)) covers the grid's rule too. When the grid has no selection, current is -1, so right gives 0, the same as the present ternary. I will move this into one private static helper, targetIndex(keyCode, current, size). It returns 0 for Home, size-1 for End, and the clamped step for left and right. Then both modes share one rule and cannot drift apart. Writing a left case and Home/End handling separately in each branch would duplicate the clamping four times. The helper is static and takes plain ints, so it does not depend on either view type.

Each branch keeps what it does with the views. The carousel still sets host.preferredFocus before anything else and consumes its keys on press and release. The grid still ignores cancelled presses and consumes them. Both branches now accept left, right, Home and End, and return false for anything else, as before. On press, if the list is empty, the branch returns true at once and selects nothing. In the carousel this check comes after preferredFocus is set, so focus behaviour does not change.

Some examples. In the grid with five games, position 2 and a left press: today the listener returns false and nothing moves; afterwards the helper gives max(0, min(4, 1)) = 1, so the grid selects position 1 and host.select receives items.get(1). In the carousel with five games, the selected game at index 1 and End pressed: today the key is not handled; afterwards next is 4, so the last game is selected and d0(4) runs. In the grid with no selection (-1), right gives 0 both before and after, and left now also gives max(0, min(4, -2)) = 0. In the carousel, a selected game missing from the list still gives indexOf -1, so right goes to 0 and left clamps to 0, as the existing comment says.

The header comment and the grid comment describe the old key set, so both must be rewritten. The clamping comment moves onto the helper, where the arithmetic now lives. Up and down stay unhandled in the grid. Moving by a whole row needs the column count, which probably comes from the grid's superclass, and I would rather not rely on that here. DPAD_UP and DPAD_DOWN keep returning false and fall through to the view's default handling, as they do now.

A test should check, for both modes: left at index 0 stays at 0; right on the last item stays; Home gives 0 and End gives size-1 from the middle; no selection (-1) gives 0 for left and right; an empty list consumes the press without calling host.select; a cancelled grid press does not move; and an ACTION_UP in the carousel returns true without moving.

@@ -1,7 +1,8 @@
 /*
- * Moves the library selection on D-pad keys. Mode 0 serves the carousel, moving left or right by
- * one. Every other mode serves the grid, where only right moves. Both modes clamp the new index to
- * the list and pass the chosen GameEntry to host.select.
+ * Moves the library selection on D-pad keys and on the Home and End keys. Mode 0 serves the
+ * carousel and every other mode serves the grid. In both, left and right move by one, Home jumps to
+ * the first game and End to the last. Both modes clamp the new index to the list and pass the
+ * chosen GameEntry to host.select. An empty list consumes these keys without selecting anything.
  */
 package jp.pridanex.emulator;
 
@@ -29,30 +30,30 @@
         switch (mode) {
     
         case 0: {
-    // Left and right are consumed on both press and release, but only the press moves the
-    // selection.
-    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+    // Left, right, Home and End are consumed on both press and release, but only the press moves
+    // the selection.
+    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+            && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END) return false;
     if (event.getAction() == KeyEvent.ACTION_DOWN) {
         host.preferredFocus = (CarouselRecyclerView) navigator;
         ArrayList<GameEntry> games = items;
-        // The index is clamped to the list. At index 0 a left press stays at 0, and on the last
-        // item a right press stays there. If the selected game is not in the list, indexOf gives
-        // -1, so right goes to 0 and left clamps to 0.
-        int next = Math.max(0, Math.min(games.size() - 1, games.indexOf(host.selectedGame)
-                + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)));
+        if (games.isEmpty()) return true;
+        // If the selected game is not in the list, indexOf gives -1.
+        int next = targetIndex(keyCode, games.indexOf(host.selectedGame), games.size());
         host.select(games.get(next));
         ((CarouselRecyclerView) navigator).d0(next);
     }
     return true;
 }
         default: {
-    if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT
+            && keyCode != KeyEvent.KEYCODE_MOVE_HOME && keyCode != KeyEvent.KEYCODE_MOVE_END) return false;
     // Cancelled presses are consumed without moving.
     if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isCanceled()) {
+        if (items.isEmpty()) return true;
         int current = ((AdaptiveGridView) navigator).getSelectedItemPosition();
-        // With no grid selection (-1), the first item is chosen. On the last item, the selection
-        // stays put.
-        int next = Math.min(items.size() - 1, current >= 0 ? current + 1 : 0);
+        // With no grid selection (-1), left and right both choose the first item.
+        int next = targetIndex(keyCode, current, items.size());
         ((AdaptiveGridView) navigator).setSelection(next);
         host.select((GameEntry) items.get(next));
     }
@@ -60,4 +61,16 @@
 }
         }
     }
+
+    // Home and End jump to the ends of the list. Left and right step by one and are clamped to the
+    // list, so left on the first item and right on the last stay put. A current position of -1
+    // makes right go to 0 and left clamp to 0. The list must not be empty.
+    private static int targetIndex(int keyCode, int current, int size) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME: return 0;
+            case KeyEvent.KEYCODE_MOVE_END: return size - 1;
+            case KeyEvent.KEYCODE_DPAD_LEFT: return Math.max(0, Math.min(size - 1, current - 1));
+            default: return Math.max(0, Math.min(size - 1, current + 1));
+        }
+    }
 }
